The suggestion popup only works when its context is an Activity, and it finds this out late. A themed wrapper around the Activity, or a non-Activity context, gets through the constructor. Later, `show` fails with a bare ClassCastException, sometimes after the popup is already on screen. A missing anchor view likewise ends in an unexplained NullPointerException.

`show` should accept any context that has an Activity behind it. When no Activity can be found, or no anchor is set, it should fail before showing anything, with a message that names the actual problem.

Today `show` reaches the window through `((Activity) activityContext)` in two places. The first is the early-return check, which reads the current visible display frame. The second is the bookkeeping after `super.show()`, which records `lastDisplayFrame`. Both places also call `getAnchorView()` directly for `getLocationInWindow`, and the first also calls it for `getMeasuredHeight`. Nothing checks either dependency, so any fault shows up as whatever runtime exception the cast or the dereference happens to throw.

The cast is the real weakness. The popup is built with `getContext()` from a view. A view's context is often a ContextWrapper, such as a ContextThemeWrapper, with the Activity as its base context rather than the Activity itself. The Activity is present in that case, but the plain cast rejects it and throws a ClassCastException. The constructor comment says the context "must be an Activity", which is stricter than the popup needs. What it actually needs is the window of whatever Activity sits behind the context.

The timing makes the failure worse. On a first show the popup is hidden, so `lastCount` is set to -1 and the early-return block is skipped. Control goes straight to `setInputMethodMode2` and `super.show()`, and only then reaches the cast while recording state. So the popup appears on screen and the same call throws, leaving it showing with stale tracking fields. A missing anchor fails the same way: `getAnchorView().getLocationInWindow(anchorLocation)` after `super.show()` dereferences null.

I want `show` to resolve both dependencies once, at the very top, before it touches any state or shows anything. A private helper finds the Activity by walking the ContextWrapper chain from `activityContext`. It returns the first Activity it meets and otherwise follows `getBaseContext()`. If the chain ends without an Activity, it throws an IllegalStateException. The message says an Activity context is needed to read the visible display frame and names the class it got, or "null" if the public field was cleared. A second helper returns the anchor view, or throws an IllegalStateException saying an anchor must be set before showing. Both lookups then use these local values instead of repeating the cast and `getAnchorView()`.

I considered validating in the constructor and rejected it. A stricter constructor would reject contexts that are fine to construct with today. It would also make creating the popup throw even if it is never shown, and construction is currently harmless for any context. The failure belongs where the Activity is actually needed, which is `show`. Doing it at the top of `show` gives the early failure the task asks for without changing construction. The constructor keeps storing the context as it does now; only its comment changes, to say that a wrapper around an Activity is accepted and what happens otherwise.

The unwrapping loop is safe at its ends. Activity is itself a ContextWrapper, so a plain Activity is matched on the first pass. A wrapper whose base context is null leaves the loop and reaches the throw. Because `activityContext` is public and could be reassigned, a null value also falls straight through to the throw, with "null" in the message. A plain Context that is not a wrapper at all never enters the loop and is reported by its class name.

Take a context that is a ContextThemeWrapper around an Activity, on a first show. Today the popup calls `super.show()`, appears, and then throws a ClassCastException at the bookkeeping cast. With the new lines, the helper unwraps to the Activity. The show completes, and `lastCount`, `lastDisplayFrame` and `lastAnchorY` are recorded as usual.

Now take an application context. Today the popup again shows and then throws a ClassCastException. With the new lines, `show` throws an IllegalStateException naming the application class before `setInputMethodMode2` or `super.show()` runs, so nothing is left on screen.

The early-return arithmetic is unchanged; it just reads from the local anchor. With frame bottom 1800, anchor Y 200 and anchor height 100, `available` is still 1500. With six rows at 120 px, `required` is still 720, so a 720 px list still returns early. The comparison of `lastAnchorY` and `displayFrame` against the recorded values is also untouched.

A few other things follow from this. The file header should say that `show` fails with IllegalStateException when no Activity or anchor is available, so the documented contract matches. `android.content.ContextWrapper` must be imported for the unwrapping loop. `measureContentHeight` does not use the Activity or the anchor, so it stays as it is. For the one known caller, which builds the popup from a view's context and calls `show()`, nothing changes when that context is an Activity. When it is a wrapper around one, `show` now succeeds where it used to throw.

A test should pin down four cases. A ContextThemeWrapper around an Activity must show and record `lastAnchorY` and `lastDisplayFrame`. A non-Activity context must throw an IllegalStateException whose message contains the context's class name, and the popup must not be showing afterwards. A popup with no anchor set must throw an IllegalStateException before anything is shown. Finally, a repeated show with an unchanged row count, anchor position and frame must still return early.

@@ -4,12 +4,14 @@
  * vertical position in the window, and the visible display frame are unchanged, and the current
  * list height already covers either every row or all the space below the anchor. Otherwise it
  * shows the popup and records those values for the next comparison. measureContentHeight only
- * redraws visible SuggestionView rows.
+ * redraws visible SuggestionView rows. show fails with an IllegalStateException, before anything
+ * is shown, when no Activity can be found behind the context or when no anchor view is set.
  */
 package app.browser.suggest.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListPopupWindow;
@@ -32,7 +34,9 @@
     public Context activityContext;
 
     /**
-     * The context must be an Activity, because show casts it to read the window's visible frame.
+     * The context must be an Activity, or a ContextWrapper around one, because show reads the
+     * window's visible frame from it. Any other context makes show fail with an
+     * IllegalStateException that names the context class.
      */
     public SuggestionPopup(Context context) {
         super(context, null, android.R.attr.autoCompleteTextViewStyle);
@@ -45,6 +49,11 @@
 
     @Override
     public void show() {
+        // Resolve both dependencies up front so a misconfigured popup fails with a clear message
+        // before anything is shown, rather than with a ClassCastException or NullPointerException.
+        Activity activity = requireHostActivity();
+        View anchor = requireAnchor();
+
         if (isShowing2()) {
             // A change in the number of rows since the last show forces a real show, as does a
             // hidden popup.
@@ -57,12 +66,12 @@
 
         // Skip re-showing when nothing relevant changed and the list already fits
         if (lastCount >= 0) {
-            ((Activity) activityContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
-            getAnchorView().getLocationInWindow(anchorLocation);
+            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
+            anchor.getLocationInWindow(anchorLocation);
             if (lastAnchorY == anchorLocation[1] && displayFrame.equals(lastDisplayFrame)) {
                 // Example: frame bottom 1800, anchor Y 200 and anchor height 100 give 1500 px
                 // available; 6 rows at 120 px need 720, so a list 720 px tall returns early.
-                int available = displayFrame.bottom - anchorLocation[1] - getAnchorView().getMeasuredHeight();
+                int available = displayFrame.bottom - anchorLocation[1] - anchor.getMeasuredHeight();
                 int required = lastCount * itemHeight;
                 if (getListView().getHeight() >= required || getListView().getHeight() >= available) {
                     return;
@@ -77,9 +86,36 @@
         // Records the count, frame and anchor position only after a real show, for the next
         // early-return check.
         lastCount = getListView().getCount();
-        ((Activity) activityContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(lastDisplayFrame);
-        getAnchorView().getLocationInWindow(anchorLocation);
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(lastDisplayFrame);
+        anchor.getLocationInWindow(anchorLocation);
         lastAnchorY = anchorLocation[1];
+    }
+
+    /**
+     * Returns the Activity behind activityContext, unwrapping ContextWrapper layers such as a
+     * themed context. Throws an IllegalStateException naming the context class when there is none.
+     */
+    private Activity requireHostActivity() {
+        Context context = activityContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("SuggestionPopup needs an Activity context to read the visible display frame, but was given "
+                + (activityContext == null ? "null" : activityContext.getClass().getName()));
+    }
+
+    /**
+     * Returns the anchor view, or throws an IllegalStateException when none has been set.
+     */
+    private View requireAnchor() {
+        View anchor = getAnchorView();
+        if (anchor == null) {
+            throw new IllegalStateException("SuggestionPopup.show() needs an anchor view; set one before showing the suggestions");
+        }
+        return anchor;
     }
 
     /**
